The member list always shows every member, so finding one person in a long list means scrolling. Let the screen narrow the list by a text that occurs in the name, ignoring case, or in the mobile number. Blank text brings everyone back. The rows should refresh as soon as the text is set and stay right when the list's contents change and it is notified. The check mark must stay with the chosen member, not the row number, and a tapped row's item id should give the member's place in the full list. Screens that never filter must notice nothing.

Today the adapter is a straight window onto `members`. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getItemId` hands the position back unchanged. Row number and list index are the same thing everywhere, so there is no way to show only some of the members. The name and mobile number are already on each row, which makes them the natural things to search by.

The hard part is not the matching but that equality of row and index. The check mark is drawn when `position == selectedPosition`, and `setSelectedPosition` stores whatever it receives. If I only shortened the list, the mark would stay at a row number while the people underneath it moved. So the row has to be separated from the member's index, and the selection has to be kept as the latter.

One option is to have the screen pass in a shorter list. The screen constructs the adapter with its own `memberList` and calls `setSelectedPosition(position-1)`, so it would then have to keep two lists and convert the selection itself each time the text changes. Another is to copy the matching members into a second list inside the adapter, but then the index in the full list is lost, and that is exactly what the mark needs. Keeping a list of matching indexes gives both: the member through `members.get`, and a stable number to compare with the selection.

I also consider Android's own `Filter` class. It does its matching on a worker thread, while `members` is the caller's own list object, which the screen probably fills or changes on the main thread. That invites a race for little gain, since checking two short strings per member is cheap. Matching synchronously inside `notifyDataSetChanged` is simpler, and it covers the other case too: when the caller changes the list and notifies, the matches are worked out afresh before the super call reaches the list view. The setter for the text ends in the same call, so the row count never changes without the view being told.

While no text is set, the index list is null and `toMemberPosition` returns the row untouched. That matters for compatibility. `getCount` still gives `members.size()`, the item id still equals the position, and `setSelectedPosition` still stores the number as given, even one beyond the current end of the list, which may happen if the screen chooses a member before its data has arrived. Nor does `notifyDataSetChanged` read `members` in that state, so an unfiltered adapter does nothing there beyond clearing a null field and calling super.

Take three members: Anna with 0170111, Bernd with 0170222 and Hanna with 0151333. At present there are three rows, and `setSelectedPosition(2)` puts the mark on Hanna. With the new code and no text the result is the same: three rows, stored index 2, mark on row 2. If the text is then set to "ANN", it is lower-cased to "ann", the matching indexes become 0 and 2, and `getCount` returns 2. Row 1 is now Hanna, `toMemberPosition(1)` gives 2, which equals `selectedPosition`, so the mark is still on Hanna. Comparing the bare row, as the present condition does, would leave row 1 unmarked, because 1 is not 2.

Selecting while the list is narrowed works the other way round. With "ann" still active, a call of `setSelectedPosition(1)` stores 2, where the present line would store 1 and so point at Bernd. When the text is cleared, the mark appears on row 2, still Hanna. If the text is "0170", the rows are Anna and Bernd and no mark is drawn, since Hanna is hidden; her index is kept, and the mark comes back with her.

Some inputs need care. Null or blank text counts as no filter, and surrounding spaces are trimmed, because a stray space from a keyboard should not empty the list. A member whose name or number is null simply does not match on that field; `setText` accepts null today, so such a member may exist and the search must not fail on it. A row outside the narrowed list, for instance -1 from a tap on a header, becomes -1, which marks nobody, just as -1 does now. If nothing matches, the count is 0 and the list is empty.

The item id needs a decision as well. Under a filter I return the index in the full list, not the row. A screen that looks members up in its own list can then use the id from the click callback, while `getItem` yields the right member directly. Any caller that starts filtering but goes on indexing its list by row would pick the wrong person, and that has to be checked when the search field is wired up. I leave the screen alone here.

Some comments have to follow. The class comment says the mark sits on the row at `selectedPosition`, which stops being true, and the field's comment should say that the value is an index into `members`. The comment on `setSelectedPosition` has to explain that its argument is a row as currently shown. It still does not redraw by itself, and I keep it that way, because callers already do that step and the narrower change is safer.

A test should pin down the three-member example: count, `getItem` and `getItemId` with and without text, and the mark before, during and after filtering. It should also match by part of a number, pass blank and null text, and include a member with a null name. Last, it should add a matching member to the list while a text is active, notify, and expect the new row to appear. The unfiltered cases matter most, since they guard what the existing screen relies on.

@@ -1,6 +1,6 @@
 /*
- * Lists members by name and mobile number, with a check mark on the row at selectedPosition;
- * setSelectedPosition moves the mark.
+ * Lists members by name and mobile number, with a check mark on the member chosen through
+ * setSelectedPosition. setFilterText narrows the rows to the members that match a text.
  */
 package com.dorbedor.app.adapter;
 
@@ -14,7 +14,9 @@
 import com.dorbedor.app.R;
 import com.dorbedor.app.model.SelectMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMemberAdapter extends BaseAdapter {
 
@@ -25,9 +27,20 @@
 	private LayoutInflater inflater = null;
 	
 	/**
+	 * Index into members, whatever rows are shown.
 	 * -1 matches no position, so no member is checked until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Lower-cased text to look for, or null while every member is shown.
+	 */
+	private String filterText = null;
+	
+	/**
+	 * For each row shown, its index into members; null while every member is shown.
+	 */
+	private List<Integer> matchingPositions = null;
 	
 	public SelectMemberAdapter(Context context, List<SelectMemberModel> members){
 		this.context = context;
@@ -38,17 +51,20 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return matchingPositions == null ? members.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return members.get(toMemberPosition(position));
 	}
 
+	/**
+	 * The member's index in the full list, which equals the row while no filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toMemberPosition(position);
 	}
 
 	@Override
@@ -72,13 +88,14 @@
 			
 			// Visibility is set in both branches because a recycled row may have shown the check
 			// for another member.
-			if (position == selectedPosition) {
+			int memberPosition = toMemberPosition(position);
+			if (memberPosition == selectedPosition) {
 				holder.checkMark.setVisibility(View.VISIBLE);
 			}else {
 				holder.checkMark.setVisibility(View.GONE);
 			}
-			holder.memberName.setText(members.get(position).getUserName());
-			holder.memberMobile.setText(members.get(position).getMobile());
+			holder.memberName.setText(members.get(memberPosition).getUserName());
+			holder.memberMobile.setText(members.get(memberPosition).getMobile());
 			
 		}
 		
@@ -97,10 +114,56 @@
 	
 	
 	/**
-	 * Stores the index only; the list redraws after the caller calls notifyDataSetChanged.
+	 * Takes a row as currently shown and remembers its member, so the mark survives filtering.
+	 * The list redraws after the caller calls notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int position){
-		selectedPosition = position;
+		selectedPosition = toMemberPosition(position);
+	}
+	
+	/**
+	 * Shows only members whose name or mobile number contains the text, ignoring case, and
+	 * redraws the list. Null or blank text shows every member.
+	 */
+	public void setFilterText(CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches again first, because the caller may have changed the list since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingPositions = null;
+		if(filterText != null){
+			matchingPositions = new ArrayList<Integer>();
+			for(int i = 0; i < members.size(); i++){
+				SelectMemberModel member = members.get(i);
+				if(containsFilterText(member.getUserName()) || containsFilterText(member.getMobile())){
+					matchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean containsFilterText(CharSequence value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Index into members of the given row, or -1 for a row outside the filtered list.
+	 */
+	private int toMemberPosition(int row){
+		if(matchingPositions == null){
+			return row;
+		}
+		return row >= 0 && row < matchingPositions.size() ? matchingPositions.get(row) : -1;
 	}
 
 
